The OFC table view can be given a table but can never leave one. When updateTable runs again in the same scope, the work launched for the earlier table keeps running beside the new one. A showdown of the old table can also carry on, and late scores from it can land on the new table's seats. Only the table shown last should affect the view. Screens also need a public clearTable() that empties the view until the next updateTable. Finally, setting a new rotation before any table is present should work instead of throwing; the seats can be drawn once a table arrives.

The view has a way in for a table but no way out. updateTable stores the controller, redraws through setRotationState or refreshPlayers, and launches a TableUpdateCoroutine in the caller's scope. The result of that launch is discarded, so the view has no handle on the work it has started. The only thing that ends the job from outside is the cancellation of the scope, as the comment above the launch says.

That is fine when every table comes with its own scope, and wrong when one scope outlives a table. Say updateTable is called with controller A, a rotation equal to the current one and scope S, and then with controller B, the same rotation and S again. Under the present lines the second call overwrites the field, takes the refreshPlayers branch and launches a second coroutine. The coroutine built for A is still alive in S and still holds this view, so whatever it delivers goes to seats that now belong to B.

The showdown has the same hole. setRotationState cancels the showdown job, but updateTable only goes there when the rotation differs. Moving from A to B with an equal rotation does not touch the showdown job in updateTable, so a showdown begun for A can probably still be dealing onto the seats after B has been drawn.

Scores are the third leak. applyTableState works from whatever controller it is handed and never compares it with the stored one. The cash table view calls super.updateTable and also collects the state's seatUpdates, calling applyTableState with that same state. That collector is not launched here, so keeping the job from updateTable cannot stop it. If its scope also outlives A, one more update from A puts A's results on B's seats.

I want a single leaving step and to route table changes through it. clearTable stops the table job, cancels the showdown, resets all the seats, hides the dealer cards and finally sets the table back to null. updateTable calls it when the controller it receives is not the stored one. A screen that simply wants an empty view calls the same method, so there is one definition of what leaving a table means.

With the example above, the second updateTable now sees that B is not A and goes through clearTable: the job for A is cancelled, the showdown job is cancelled and the seats are reset. B is then stored, refreshPlayers draws it, and the new job is kept in tableJob. After that, one coroutine launched by this view is alive in S where there would have been two.

Passing the same controller again deserves separate treatment, because a screen that resumes may well do that with a fresh scope. Identity is the right comparison here: I am asking whether this is the same live table, not whether two tables look alike. For the same controller I only replace the job. The showdown stays as it is today, meaning it is cancelled if the rotation differs and not otherwise. On the very first call the stored table is null, clearTable returns at once, and there is no job to stop.

The order inside clearTable matters. Both jobs are cancelled first, so that neither hands new work to a seat that has just been reset. The table is set to null last, because a seat step that is still winding down may ask for it through getTable, which throws on null. I expect reset to drop whatever a presenter has queued, since a redraw for a new rotation already relies on it. That still has to be checked against the presenter, as a step surviving the reset would meet the missing table.

I thought about binding a placeholder player to each seat when the table is cleared, so that empty seats would be drawn. The view binder asks the table for its rules, so binding without a table would throw. A plain reset avoids that. The title and the waiting message are left alone as well: updateTable does not write them, so clearing them would take over something the screens probably manage.

For late scores I put an identity check at the top of applyTableState. The alternative is to have each subclass cancel its own collector, which relies on everyone remembering and leaves this class open to the next one that forgets. A controller that is not the stored one is now ignored before the cast to TableState. The call at the end of refreshPlayers passes getTable itself, so it always gets through, and the cash collector passes the state it has just given to super.updateTable.

Rotation is the other half. A fresh view starts at RotationState(2, 0). If setRotationState is called with RotationState(3, 1) before updateTable, the seats and dealer cards are arranged, onRotationChanged runs, and then refreshPlayers asks for a table that is not there and UninitializedPropertyAccessException comes out. All the arranging has succeeded by then; only the redraw needs a table. The lobby fragment sets the image loader, the default avatar flag and the rotation directly on the view, so calling it at that stage is a natural thing to do. Once clearTable exists, a view without a table also becomes an ordinary state and not just a start-up moment.

So the redraw becomes conditional on a stored table. With RotationState(3, 1) on a fresh view the call now returns normally. A following updateTable with an equal rotation takes the refreshPlayers branch and draws the seats once in the new arrangement. The hook for subclasses still runs in both situations, as it does now even when the throw follows it, and its comment should warn that getTable throws inside it when no table is stored. I leave refreshPlayers and getTable strict, because calling them without a table is still a mistake.

Two small steps are now needed in two places, so they become private methods: resetting the seats, and stopping the dealer animation while making its cards transparent. setRotationState keeps performing them at the same points and in the same order. The dealer marker should come back when refreshPlayers selects the dealer index, which is the sequence a rotation already goes through after hiding the cards. I would still confirm this for a new table whose dealer sits at the index selected before, because a shortcut for an equal index would leave the card transparent.

Tests should pin the transitions. Two updateTable calls with different controllers in one scope must leave the first job cancelled and the second active, and the same controller twice must also leave just one active job. A cleared view must throw from getTable, do nothing on a second clearTable, and draw normally on the next updateTable. Scores from a controller that has been left must dispatch nothing to the seats. Finally, a changed rotation on a view without a table must not throw, must call onRotationChanged once, and must be followed by a single redraw when the table arrives.

@@ -1,17 +1,20 @@
 /*
  * Poker table view that binds its child views by id and lazily builds seat presenters, a dealer
  * marker and an icon loader. It turns table events into tasks dispatched to those presenters.
- * updateTable stores the controller, then redraws the seats through either setRotationState or
- * refreshPlayers, and launches a TableUpdateCoroutine in the caller's scope. The controller is
- * shared state: getTable throws until it is set, so any path that reaches refreshPlayers,
- * applyTableState or the TableRef branch of handleEvent needs updateTable first. Replacing the
- * players and changing the rotation both cancel the showdown runner's job, and onLayout keeps
- * dealerDeckPoint current.
+ * updateTable leaves a different table shown before, stores the controller, redraws the seats
+ * through either setRotationState or refreshPlayers, and launches a TableUpdateCoroutine in the
+ * caller's scope. One such job is kept at a time: the next updateTable or clearTable cancels it.
+ * The controller is shared state: getTable throws until it is set and again after clearTable, so
+ * any path that reaches refreshPlayers or the TableRef branch of handleEvent needs updateTable
+ * first. setRotationState also works without a table, and applyTableState ignores every controller
+ * but the stored one. Replacing the players, changing the rotation and leaving a table all cancel
+ * the showdown runner's job, and onLayout keeps dealerDeckPoint current.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.properties.ReadOnlyProperty;
@@ -76,10 +79,16 @@
 	 */
 	public RotationState rotationState = new RotationState(2, 0);
 	/**
-	 * Null until updateTable assigns it, and getTable throws UninitializedPropertyAccessException
-	 * while it is null.
+	 * Null until updateTable assigns it and again after clearTable, and getTable throws
+	 * UninitializedPropertyAccessException while it is null.
 	 */
 	public AbstractTableController table;
+	/**
+	 * The TableUpdateCoroutine launched by the last updateTable. It is built for that table only,
+	 * so it is cancelled before another one is launched and when the table is left. Null while no
+	 * table is stored.
+	 */
+	private Job tableJob;
 
 	/**
 	 * Filled on the first call to getPlayers, getPlayerIconsLoader and getDealer, not in the
@@ -122,12 +131,22 @@
 	}
 
 	/**
-	 * The table is assigned first because both setRotationState and refreshPlayers read it through
-	 * getTable. An equal rs leads straight to refreshPlayers. A different rs goes to
+	 * A controller other than the stored one is a move to another table, so the old table is left
+	 * through clearTable first. The same controller given again only has its job replaced, and a
+	 * running showdown is not touched unless rs differs.
+	 *
+	 * The table is assigned before the redraw because refreshPlayers reads it through getTable, and
+	 * setRotationState redraws only with a table. An equal rs leads straight to refreshPlayers. A
+	 * different rs goes to
 	 * setRotationState, which ends with refreshPlayers, so the seats are redrawn exactly once on
 	 * either path.
 	 */
 	public void updateTable(AbstractTableController tableState, RotationState rs, kotlinx.coroutines.CoroutineScope scope) {
+		if (this.table != tableState) {
+			clearTable();
+		}
+		stopTableJob();
+
 		this.table = tableState;
 		if (!Intrinsics.areEqual(this.rotationState, rs)) {
 			setRotationState(rs);
@@ -136,8 +155,9 @@
 		}
 
 		// Launched in the caller's scope with the same controller, so the job ends when that scope
-		// is cancelled.
-		BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TableUpdateCoroutine(tableState, this, null, (byte) 0));
+		// is cancelled. It is kept as well, because the scope may outlive this table and the job
+		// must not.
+		this.tableJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TableUpdateCoroutine(tableState, this, null, (byte) 0));
 		// The second table job (TableUpdateCoroutine kind 1: its body is lost) waits, moved whole, in OfcTableViewPendingKinds.launchSecondJob.
 	}
 
@@ -146,8 +166,15 @@
 	 * from 0 to maxPlayers-1 gets an OfcScoreDrawer with its entry from result.bySeat, keyed by
 	 * the boxed seat index. The cast throws ClassCastException unless the table is a TableState,
 	 * and getPlayers must hold at least maxPlayers entries.
+	 *
+	 * All of this holds for the stored controller only. Any other one is ignored before the cast,
+	 * so late scores of a table the view has left never reach the seats.
 	 */
 	public void applyTableState(AbstractTableController table) {
+		if (table != this.table) {
+			return;
+		}
+
 		if (!Intrinsics.areEqual(((TableState) table).combinationIndex, ChipCombinationIndex.EMPTY)) {
 			int count = table.maxPlayers;
 			for (int i = 0; i < count; ++i) {
@@ -171,7 +198,8 @@
 
 	/**
 	 * Empty hook for subclasses, called by setRotationState after seats and dealer cards are
-	 * re-arranged and before refreshPlayers.
+	 * re-arranged and before refreshPlayers. With no table stored the hook still runs, but no
+	 * refreshPlayers follows and getTable throws inside it.
 	 */
 	public void onRotationChanged(RotationState rotationState) {
 	}
@@ -337,6 +365,65 @@
 		this.applyTableState(this.getTable());
 	}
 
+	/**
+	 * Leaves the current table, so that nothing of it stays on the seats while the view waits for
+	 * the next updateTable. The rotation, the image loader and the other settings are kept. Does
+	 * nothing when no table is stored.
+	 */
+	public final void clearTable() {
+		if (this.table == null) {
+			return;
+		}
+
+		// Both jobs stop before the seats are reset, so neither hands new work to a seat that has
+		// just been emptied.
+		stopTableJob();
+		this.showdownRunner.job.cancel(null);
+		resetSeats(this.getPlayers());
+		hideDealerCards();
+		// The table goes last, because a step that is still ending may read it through getTable.
+		this.table = null;
+	}
+
+	/**
+	 * Cancels the job of the last updateTable, if there is one, and forgets it.
+	 */
+	private void stopTableJob() {
+		Job job = this.tableJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+
+		this.tableJob = null;
+	}
+
+	/**
+	 * Resets every seat of the current arrangement without binding a player to it.
+	 */
+	private void resetSeats(PlayersList players) {
+		for (Object seat : players.seats) {
+			((PlayerSeatPresenter) seat).reset();
+		}
+	}
+
+	/**
+	 * Any running dealer animation is cancelled and cleared, and each card in the current layout
+	 * is made fully transparent.
+	 */
+	private void hideDealerCards() {
+		DealerView dealer = this.getDealer();
+		Animator animator = dealer.animator;
+		if (animator != null) {
+			animator.cancel();
+		}
+
+		dealer.animator = null;
+
+		for (Object card : dealer.layout) {
+			((View) card).setAlpha(0.0F);
+		}
+	}
+
 	public final ViewGroup getBottomBar() {
 		KProperty property = properties[2];
 		return (ViewGroup) bottomBarDelegate.getValue(this, property);
@@ -418,7 +505,8 @@
 	}
 
 	/**
-	 * Same guard as getImageLoader: it throws until updateTable has stored a controller.
+	 * Same guard as getImageLoader: it throws until updateTable has stored a controller, and again
+	 * once clearTable has dropped it.
 	 */
 	public final AbstractTableController getTable() {
 		AbstractTableController table = this.table;
@@ -481,7 +569,8 @@
 	/**
 	 * Does nothing when rs equals the current state. Otherwise it cancels the showdown job,
 	 * re-arranges the seats and dealer cards for rs, hides the old dealer cards, then calls
-	 * onRotationChanged and refreshPlayers, so the table must already be set.
+	 * onRotationChanged and refreshPlayers. Only refreshPlayers needs the table, so with none
+	 * stored it is skipped and the next updateTable draws the seats in the new arrangement.
 	 */
 	public final void setRotationState(RotationState rs) {
 		rs.getClass();
@@ -495,9 +584,7 @@
 			// displayedSeatIndex; for example, the third arranged seat gets 2.
 			if (!Intrinsics.areEqual(players.rotation, rs)) {
 				players.rotation = rs;
-				for (Object seat : players.seats) {
-					((PlayerSeatPresenter) seat).reset();
-				}
+				resetSeats(players);
 				players.seats = players.rotation.arrange(players.items);
 
 				int idx = 0;
@@ -515,19 +602,8 @@
 
 			}
 
-			// Any running dealer animation is cancelled and cleared, and each card in the current
-			// layout is made fully transparent before the re-arrangement.
-			DealerView dealer = this.getDealer();
-			Animator animator = dealer.animator;
-			if (animator != null) {
-				animator.cancel();
-			}
-
-			dealer.animator = null;
-
-			for (Object card : dealer.layout) {
-				((View) card).setAlpha(0.0F);
-			}
+			// The cards of the old layout are hidden before the re-arrangement.
+			hideDealerCards();
 
 			DealerView dealer1 = this.getDealer();
 			dealer1.getClass();
@@ -553,7 +629,9 @@
 
 			// Subclasses see the new state before the seats are redrawn from the table.
 			this.onRotationChanged(rs);
-			this.refreshPlayers();
+			if (this.table != null) {
+				this.refreshPlayers();
+			}
 		}
 	}
 
